Several event objects hand receivers data that can change after the event is posted. EventBus hands the same event instance to every subscriber, sometimes later on the main thread. The pay and login result flags can be overwritten by one subscriber before the next reads them. The login result map and the gallery image list are the sender's own collections, so the sender can clear or refill them before delivery. Receivers should see exactly the outcome, map and image list that existed when the event was posted. A login failure posted with no map must still arrive with no map.

Today the outcome-carrying events in this holder class declare their fields as plain public mutable members. `WXReturnEvent.success`, `WXPayReturnEvent.success` and `ErrorStr`, `ExternUriEvent.uri`, `WeixinLoginResultEvent.result` and `hashMap`, and `ProductDetailGalleryImageClickEvent.mGalleryList` and `mCurPos` are all assignable by anyone holding the event. The comments already admit this. One says a receiver "can overwrite it". Another says the map "is stored itself, not copied, so later changes by the sender are visible to receivers". A third says the gallery list is "stored by reference, not copied, so the sender and receiver share one list".

That matters because of how these objects travel. An event posted through EventBus is one instance passed to every subscriber in turn. A subscriber may also run later on the main thread rather than inside the `post` call; the program does subscribe that way for the invite-link event. So the data a receiver reads is whatever the event holds at delivery time, not at posting time.

Two failure modes follow. First, any subscriber that writes to a shared field changes what every later subscriber sees. If one handler sets `success` on a pay result, the next handler acts on an outcome nobody posted. Second, and more likely in practice, the sender keeps using its own collection after posting. Suppose a login helper fills a map with `{"openid" -> "x", "nickname" -> "y"}`, posts `new WeixinLoginResultEvent(true, map)`, and then clears the map for reuse. A main-thread receiver then finds an empty map attached to a successful result.

The gallery case is similar. A product page posts its three-image list with `curPos` 2. If the page then refreshes and replaces its list with a single image before the viewer reads it, `mCurPos` 2 no longer points at anything. The receiver indexes past the end.

The fix I want is for each of these events to be a fixed snapshot from the moment it is constructed. The scalar and reference fields that describe an outcome become `final`, so no receiver can reassign them. The two collections are copied in the constructor, so the sender's later edits cannot reach the event. `ChangeTabEvent` already does the first half: its `position` is final, and its comment says so on purpose. I follow that established pattern rather than inventing another one.

For the login map I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps whatever iteration order the sender's map had, so a receiver that walks the entries sees them in the same order as today. I wrap the copy in `Collections.unmodifiableMap`. Copying alone only protects against the sender; all subscribers would still share the one copy, and the first could still `put` or `remove` for everyone after it.

The field type stays `Map<String,Object>`, so any receiver that only reads compiles and behaves as before. The values inside the map are not copied, only the mapping, and the new comment says that plainly. A value that is itself a mutable object would still be shared, but the keys a receiver finds and the values they point to are fixed.

The gallery list cannot be made read-only the same way. The public field is declared as `ArrayList<GalleryV2>`, and changing that type would break any receiver that passes it on as an `ArrayList`, for example through an intent extra. So I copy into a fresh `ArrayList<GalleryV2>` and make the field final. The sender can no longer change what the event holds. Subscribers still share that one copy, and I say so in the comment rather than overstate the protection. `mCurPos` becomes final as well. Its existing comment about not being checked against the list size stays true, so I leave it. Clamping the index would be a separate behavioural decision, not part of fixing the aliasing.

Null has to survive unchanged. The login helper posts `new WeixinLoginResultEvent(false, null)` on failure, and its receiver presumably tests for that. Both constructors therefore keep a null argument as null instead of copying it or substituting an empty collection. With `(false, null)` the event today holds `result == false` and `hashMap == null`. After the change it holds exactly the same.

`ExternUriEvent.uri` only needs `final`. `Uri` on Android is immutable, so the reference alone is the whole payload.

`WXPayReturnEvent.ErrorStr` becomes final alongside `success`. Its comment about there being no check tying it to `success` still holds. I extend that comment to mention that it is fixed with the flag, without claiming any new consistency between them.

I deliberately leave `ShareInviteLinkEvent` alone. Its `InviteLinkData` is defined elsewhere, and I do not know whether it can be copied, so its "stored by reference" comment stays accurate. I also leave the identifier-only events like the order-number ones alone. Their fields hold strings or ints, which cannot be aliased the way a collection can. The plain-signal classes hold nothing. The two imports this needs, `Collections` and `LinkedHashMap`, come from `java.util` next to the existing `ArrayList` and `Map`.

The main compatibility risk is code elsewhere that assigns to these fields or mutates the login map in a receiver. The receivers I know of only read: the pay helper reads the pay result, the product page reads the gallery event, and the login helper only posts. Still, a search across the program for assignments to `success`, `ErrorStr`, `uri`, `result`, `hashMap`, `mGalleryList` and `mCurPos`, and for `put` or `remove` on the login map, still has to be done before this lands. A write to a final field would fail to compile, which is loud and easy to find. A `put` on the read-only map would only fail at run time with `UnsupportedOperationException`.

A test should pin down four things. After constructing a login result event from a map and then clearing the source map, the event's map still has the original entries in the original order, and calling `put` on it throws. Constructing it with null yields a null map. After building a gallery event from a three-element list and then clearing the source list, `mGalleryList.size()` is still 3 and `mCurPos` is still 2. A null list stays null. The fields being final is checked by the compiler, so no runtime test is needed for that part.

@@ -14,6 +14,8 @@
 import com.braneza.ecmobile.protocol.InviteLink.InviteLinkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event {
@@ -30,20 +32,24 @@
     public static class ReloginEvent{}
     public static class WXReturnEvent{
         /**
-         * Public and not final, so a receiver can overwrite it.
-         */
-        public boolean success;
+         * Final, so every subscriber reads the outcome the sender posted; no receiver can
+         * overwrite it for the ones after it.
+         */
+        public final boolean success;
         public WXReturnEvent(boolean success){
             this.success = success;
         }
     }
     public static class WXPayReturnEvent{
-        public boolean success;
+        /**
+         * Final, so no subscriber can change the posted outcome for the ones after it.
+         */
+        public final boolean success;
         /**
          * Stored as given, with no check tying it to success, so nothing ensures it is set when
-         * success is false.
-         */
-        public String ErrorStr;
+         * success is false. Final like success, so it stays what the sender posted.
+         */
+        public final String ErrorStr;
         public WXPayReturnEvent(boolean success,String errorStr){
             this.success = success;
             this.ErrorStr = errorStr;
@@ -57,22 +63,25 @@
     public static class IndexLoadMoreEvent{}
 
     public static class ExternUriEvent{
-        public Uri uri;
+        public final Uri uri;
         public ExternUriEvent(Uri uri){
             this.uri = uri;
         }
     }
 
     public static class WeixinLoginResultEvent{
-        public boolean result;
-        /**
-         * The map passed in is stored itself, not copied, so later changes by the sender are
-         * visible to receivers.
-         */
-        public Map<String,Object> hashMap;
+        public final boolean result;
+        /**
+         * A read-only copy of the map passed in, taken when the event is made and kept in the
+         * same iteration order. Later changes by the sender do not reach receivers, and no
+         * receiver can change it for the others. A null map stays null. Only the mapping is
+         * copied; the values themselves are shared with the sender.
+         */
+        public final Map<String,Object> hashMap;
         public WeixinLoginResultEvent(boolean result,Map<String,Object> hashMap){
             this.result = result;
-            this.hashMap = hashMap;
+            this.hashMap = hashMap == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String,Object>(hashMap));
         }
     }
 
@@ -168,17 +177,19 @@
     }
     public static class ProductDetailGalleryImageClickEvent{
         /**
-         * Stored by reference, not copied, so the sender and receiver share one list.
-         */
-        public ArrayList<GalleryV2> mGalleryList;
+         * A copy of the list passed in, taken when the event is made, so later changes to the
+         * sender's list do not reach receivers. Subscribers still share this one copy. A null
+         * list stays null.
+         */
+        public final ArrayList<GalleryV2> mGalleryList;
         /**
          * Index into mGalleryList, not checked against its size; with three images, 2 selects the
          * last one.
          */
-        public int mCurPos;
+        public final int mCurPos;
 
         public ProductDetailGalleryImageClickEvent(ArrayList<GalleryV2> galleryList,int curPos){
-            mGalleryList = galleryList;
+            mGalleryList = galleryList == null ? null : new ArrayList<GalleryV2>(galleryList);
             mCurPos = curPos;
         }
     }
